The link-handling tests only ever send plain http links and file: URIs. Nothing checks that https links are opened, although most links other apps share are https. Nothing covers an intent that carries no link at all, either. That includes a VIEW intent with no data at launch, and a launcher tap that reaches the running activity. The running-activity helper can only build a VIEW intent from a URL string, so those cases cannot even be written today. I want tests that pin down all three cases, so a change to the intent handling cannot quietly break them.

The header comment of StartTest promises that only web links are loaded, and the cases below it check that promise from two sides. Two tests show that an http link is loaded: linkSentAtLaunchLoadsInTheHomeTab at launch, and linkSentWhileRunningUsesHomeTabOrANewOne while the activity runs. Both tests also show that a file: URI is refused. "Web links" covers more than http, though. No case sends an https link, so a check in MainActivity that accepted only the exact scheme "http" would pass every test here. That would be a real gap for a browser, since shared links are mostly https.

The other side has a gap too. Every intent in these tests carries data. At launch, each test builds a VIEW intent with Uri.parse of some string. While running, the send helper does the same, because it takes a String and wraps it in new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The system does not promise that. A VIEW intent can arrive with no data. A running activity also gets onNewIntent for other actions, for example when the user taps the launcher icon while the browser already runs. If MainActivity reads getData() without checking for null, or opens a tab for any new intent, these tests would not notice.

The most direct cause is the shape of send. It fixes both the action and the data, so a test has no way to deliver any other intent. I want to keep the lifecycle order the helper encodes: pause, newIntent, resume, then idle. Its comment explains why that order matters. So I split it. A new private helper, deliver, takes a whole Intent and runs that sequence. send(String) becomes a one-line wrapper that builds the VIEW intent and passes it on. Existing callers of send behave exactly as before, since the same calls happen in the same order. Only the comments move. The lifecycle explanation goes onto deliver, and send's comment says it wraps a link in a VIEW intent.

I could instead have given send a nullable URL and skipped the data when it is null. That mixes two meanings into one parameter, and it still leaves out other actions like ACTION_MAIN. A helper that takes the Intent itself is simpler, and the tests that use it read plainly.

At launch I add a separate test, not more lines in linkSentAtLaunchLoadsInTheHomeTab, so a failure names the case. It builds MainActivity from a VIEW intent for "https://example.com/login?next=%2Fhome". It expects one tab, with the web view's last loaded URL equal to that exact string. The encoded query part also checks that the link is passed through as given and not decoded on the way. In the same test, MainActivity is built from new Intent(Intent.ACTION_VIEW) with no data. That should give one tab with HOME loaded, the same result the file: case gives today. Before this test, such an intent was never built, so a null dereference in MainActivity's start-up would go unnoticed.

For the running activity, the existing test gets one more step after the file: check. It delivers a bare VIEW intent and expects the tab count to stay at two and lastLoaded() to still be "http://example.com/b". That sits naturally beside the file: case, which asserts the same outcome for a link that is not a web link. A new test covers the rest. It sends "https://example.com/secure" to a fresh activity. The home tab has not visited anything yet, so the link should load there: one tab, with lastLoaded() equal to that URL. It then delivers new Intent(Intent.ACTION_MAIN), which stands in for a launcher tap. That must not open a tab or load anything else. The tab count stays one, webObject is still webList.get(0), and lastLoaded() is still the https URL.

Here is one example. Take the bare VIEW intent delivered after "http://example.com/b" has loaded in the second tab. Today it cannot be sent at all, because send needs a string and Uri.parse(null) would throw inside the test itself. With deliver, the intent reaches onNewIntent with getData() returning null. The assertions then expect webList.size() to be 2 and lastLoaded() to be "http://example.com/b". The second example is the https link at launch. The present tests say nothing about it. The new test expects getLastLoadedUrl() to return "https://example.com/login?next=%2Fhome", not HOME.

There are some edge cases to keep in mind. The assertSame check on webList.get(0) rests on the single-tab state that MainActivity probably sets up at start, with webObject pointing to the home tab's entry. The existing test already relies on webObject following the current tab when it checks webList.get(1) after a second link. An unchanged lastLoaded() after ACTION_MAIN cannot tell "nothing loaded" from "the same URL loaded again". The tab-count and webObject checks carry most of that weight, and I word the comment so it does not claim more than the checks show. For the https-while-running case, I deliberately use a fresh activity rather than extending the existing test. There the home tab has visited a page, so the link would open a new tab, and that would test tab logic that is already covered.

The header comment also has to change. It says intents are sent to the running activity through the send helper. It also lists file: as the one refused case. I update it to name both helpers, to say web links mean http and https, and to add intents without a link to what leaves the home page or the current tab alone. The ad test and the splash tests do not change. No check is dropped or loosened. Every existing assertion stays as written, and existing calls to send still go through the same pause, newIntent, resume and idle sequence.

No new imports are needed. Intent, Uri, Robolectric, shadowOf, assertEquals and assertSame are already imported. HOME, main, controller, idle, visit and lastLoaded come from the base class and are already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Covers how the browser starts, how it handles links sent by other apps, and its banner ads. The
  * first test takes the full launcher path through Launch.start. Other tests build MainActivity
  * straight from a VIEW intent, or send intents to the running activity from the base class through
- * the send helper. Across these cases, only web links are loaded: a file: URI either leaves the
- * home page in place or leaves the current tab unchanged.
+ * the send and deliver helpers. Across these cases, only web links are loaded, over http or https:
+ * a file: URI, or an intent that carries no link at all, either leaves the home page in place or
+ * leaves the current tab unchanged.
  */
 package adil.free;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void secureLinkOrNoLinkAtLaunch() {
+        Intent secure = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/login?next=%2Fhome"));
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, secure).setup().get();
+        assertEquals(1, opened.webList.size());
+        assertEquals("https://example.com/login?next=%2Fhome",
+                shadowOf(opened.web).getLastLoadedUrl());
+
+        // A VIEW intent may arrive with no data at all; that is not a link, so the home page stays.
+        Intent bare = new Intent(Intent.ACTION_VIEW);
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, bare).setup().get();
+        assertEquals(1, plain.webList.size());
+        assertEquals("a VIEW intent without a link opens the home page", HOME,
+                shadowOf(plain.web).getLastLoadedUrl());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
         ActivityController<Intro> splash = Robolectric.buildActivity(Intro.class).setup();
         splash.get().onBackPressed();
@@ -76,6 +93,24 @@
         send("file:///sdcard/notes.html");
         assertEquals(2, main.webList.size());
         assertEquals("only web links are opened", "http://example.com/b", lastLoaded());
+
+        deliver(new Intent(Intent.ACTION_VIEW));
+        assertEquals(2, main.webList.size());
+        assertEquals("a VIEW intent without a link changes nothing", "http://example.com/b", lastLoaded());
+    }
+
+    @Test
+    public void secureLinkSentWhileRunningIsLoadedAndOtherIntentsAreIgnored() {
+        send("https://example.com/secure");
+        assertEquals(1, main.webList.size());
+        assertEquals("https://example.com/secure", lastLoaded());
+
+        // An intent with another action and no link, as a launcher tap on a running app delivers,
+        // must neither open a tab nor load anything else in the current one.
+        deliver(new Intent(Intent.ACTION_MAIN));
+        assertEquals(1, main.webList.size());
+        assertSame(main.webList.get(0), main.webObject);
+        assertEquals("https://example.com/secure", lastLoaded());
     }
 
     @Test
@@ -88,13 +123,19 @@
         assertSame(main.adRequest, bookmarks.ads.request);
     }
 
+    /** Sends the given link to the running activity as a VIEW intent, through deliver. */
+    private void send(String url) {
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     /**
      * Pause, then newIntent, then resume is the order in which the system hands a new intent to a
-     * running activity. The final idle runs any work that was posted.
+     * running activity. The final idle runs any work that was posted. Taking the whole intent lets
+     * a test send what send cannot build, such as an intent with no data or another action.
      */
-    private void send(String url) {
+    private void deliver(Intent intent) {
         controller.pause();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        controller.newIntent(intent);
         controller.resume();
         idle();
     }
